When the discovery wizard runs the selected crawlers, the failure text kept for each crawler is often too thin to act on. An exception without a message leaves no text at all, nothing says whether configuration, assessment or machine discovery broke, only the first unsuccessful plug-in result is kept, and an exception during discovery hides what the assessment already found. Every failed crawler should end up with a readable text that covers all its unsuccessful results and names the stage an exception came from. Crawlers that succeed must still have no entry.

The failure map is the only thing runCrawlers leaves behind about what went wrong, so its texts have to carry the whole explanation. SummaryStep passes getFailedCrawlers to its panel together with the selected crawlers, so what I store there is most likely what the user reads at the end of the wizard. Judged by that, the present texts fall short in four separate ways, and all four come from the same short loop.

The first is the missing text. The catch clause stores t.getLocalizedMessage(), which is null for any exception built without a message. The map is a HashMap and accepts null as a value, so the crawler is present as a key with nothing behind it. Anyone calling get on the map then cannot tell a crawler that failed silently from one that ran fine. A plug-in result whose mDescription is null or blank has the same effect, because it goes into the map unchecked.

The second is the missing context. One try block covers reading the configuration entries, the call to Assess and the call to DiscoverMachines, and the catch treats them alike. A message such as "Access denied" could come from any of the three. The remedy differs: a configuration problem sends the user back to the settings, while a discovery problem may leave the assessment perfectly usable. The code knows which call it is making, but it throws that knowledge away.

The third is that the loop over the plug-in results breaks after the first one that is not SUCCESS. With several broken plug-ins the user fixes one, runs the wizard again and only then learns about the next. The existing comment states this as intended behaviour, so I am changing a decision here and not correcting a slip, and the comment has to change with it.

The fourth is about order. DiscoverMachines runs before the results of the assessment are looked at. If it throws, control jumps to the catch and the loop over GetPIRs never happens. The assessment may have returned a precise description of a fault, yet the map holds only the exception's message, which may itself be null. The later and vaguer problem replaces the earlier and clearer one.

My approach is to gather failures per crawler in a list and write to the map once, after the try statement. The plug-in results are read straight after Assess, before discovery starts, so they are safely in the list if discovery throws. The catch adds its own text to the same list and overwrites nothing. A crawler gets an entry only if the list is not empty, so a fully successful one still has none, as now.

To name the stage I keep a local variable that moves forward just before each of the later calls. It is a small private enum, RunStage, with a label for each value. The alternative is three nested try blocks, each with its own catch, but that would repeat the recording code and make the normal path harder to follow. Plain strings would also do, but an enum keeps the three possible values and their wording together in one spot.

Take a crawler whose assessment returns three results, a SUCCESS, one described as "Port closed" and one described as "Service stopped", with discovery passing. Under the present lines the map holds "Port closed" and the other fault is lost. Under the new lines it holds "Port closed; Service stopped". If only one result is unsuccessful, its description is stored exactly as before, without any prefix, because it is the plug-in's own wording.

Now take a crawler with one unsuccessful result, "Service stopped", whose discovery throws an IllegalStateException without a message. Today the stored value is null, and "Service stopped" never reaches the map. Afterwards it is "Service stopped; Machine discovery failed: java.lang.IllegalStateException". The class name is not pretty, but it gives a support person something to search for. I considered digging through the causes for a message as well, but the class name already removes the empty case and the extra walk brings rules of its own.

I join the texts with a semicolon and a space and not with line breaks. The summary panel probably renders the text in a label or a table cell, where a line break may disappear or be cut off, and a single line is safe in either. Two plug-ins can report the same sentence, and printing it twice helps nobody, so a description already in the list is not repeated. The order of the results is kept.

One consequence of reading the results earlier deserves care. If reading them throws, for instance because Assess returns null, discovery is now skipped for that crawler, whereas today DiscoverMachines has already run by then. I accept that: such a result means the assessment itself is broken, and the text then says that the assessment failed. Any descriptions collected before the exception stay in the list.

The catch keeps catching Throwable. Crawlers are plug-in code, and the present loop deliberately lets the remaining ones run after any kind of failure, including errors. Narrowing it would change which problems end the whole run, which is not what is wanted. I also leave the loop over the results inside the try and do not move it into a helper, since GetPIRs and GetValidationEnum may declare checked exceptions and the try already deals with whatever they throw. The helpers therefore only handle texts.

For callers, the type of the map and its keys stay the same, and so does the way it is cleared at the start of each run. What they notice is the wording: exception texts now begin with the stage, and several failures can share one value. Code that compared the stored text with an exact exception message would break, but the only use I know of hands the map to the summary, so I consider that unlikely. The comments on the field and the getter should state the new promise that the text is never blank.

A test should pin down the texts with stub crawlers: all results successful gives no entry, one unsuccessful result gives its bare description, two give both in order, and a blank description gives the name of the validation value. For exceptions it should throw once from Assess and once from discovery, with and without a message, and check the stage and the fallback. The case with an unsuccessful result followed by a discovery exception matters most. The loop reaches for MainFrame.getInstance(), so such a test still needs a way to supply that instance.

@@ -3,7 +3,8 @@
  * selected, the machine name, a skip-configuration flag and the failures from the last run. The
  * selected list notifies this Observable's observers on each add or remove, so steps can react to
  * selection changes. getCrawlersToConfigure decides which selected crawlers still need input, and
- * runCrawlers assesses each selected crawler and fills the failure map.
+ * runCrawlers assesses each selected crawler and fills the failure map with a readable text for
+ * everything that went wrong.
  */
 package com.ralrerix.tools.mcdgnstc.gui.discoverywizard;
 
@@ -31,6 +32,29 @@
  */
 public class DiscoveryWizardConfig extends Observable {
 
+  /** Stands between the texts when one crawler has several failures. */
+  private static final String FAILURE_SEPARATOR = "; ";
+
+  /**
+   * The stages runCrawlers takes each crawler through. When an exception ends the work on a
+   * crawler, the label of the current stage opens the failure text.
+   */
+  private enum RunStage {
+    CONFIGURATION("Reading the configuration"),
+    ASSESSMENT("Assessment"),
+    DISCOVERY("Machine discovery");
+
+    private final String mLabel;
+
+    private RunStage(String iLabel) {
+      mLabel = iLabel;
+    }
+
+    public String getLabel() {
+      return mLabel;
+    }
+  }
+
   private String mMachineName;
   private boolean mSkipConfig = true;
   private final List<KnowledgeItem> mAllCrawlers = new Vector<KnowledgeItem>();
@@ -57,8 +81,9 @@
 
     };
   /**
-   * Maps each crawler that failed in the last runCrawlers call to its failure text. runCrawlers
-   * clears and refills it.
+   * Maps each crawler that failed in the last runCrawlers call to its failure text, which is never
+   * null or blank. A crawler with several failures has them all in the one text. runCrawlers clears
+   * and refills it.
    */
   private final Map<KnowledgeItem, String> mFailedCrawlers = new HashMap<KnowledgeItem, String>();
 
@@ -139,6 +164,11 @@
     return mAllCrawlers;
   }
 
+  /**
+   * Gives the failures of the last run. Crawlers that succeeded have no entry.
+   *
+   * @return failed crawlers, each with a non-blank text describing all of its failures
+   */
   public Map<KnowledgeItem, String> getFailedCrawlers() {
     return mFailedCrawlers;
   }
@@ -150,25 +180,60 @@
     // Cleared first so the map reflects only this run.
     mFailedCrawlers.clear();
     for (KnowledgeItem lKI : mSelectedCrawlers) {
+      List<String> lFailures = new Vector<String>();
+      RunStage lStage = RunStage.CONFIGURATION;
       try {
         ConfigurationEntries lCEs = KnowledgeItem.ExMethodsHelper.ConfigurationEntries(SystemFactory.GetVersion(lKI.GetMachineName()), lKI);
+        lStage = RunStage.ASSESSMENT;
         AssessResult lResult = lKI.Assess(MainFrame.getInstance().getStateContainer(), lCEs);
-        KnowledgeItem.ExMethodsHelper.DiscoverMachines(SystemFactory.GetVersion(lKI.GetMachineName()), MainFrame.getInstance().getSystem(), lKI);
-
-        // Only the first non-SUCCESS plug-in result is recorded, so each crawler keeps at most one
-        // description; for results [SUCCESS, X, Y] where X and Y are not SUCCESS, X's description
-        // is stored.
+
+        // Every non-SUCCESS plug-in result is collected, but equal texts only once. This happens
+        // before the discovery, so that an exception there cannot hide what the assessment found.
         for (PlugInResult lPIR : lResult.GetPIRs()) {
           if (lPIR.GetValidationEnum() != KnowledgeItemPlugIn.ValidationEnum.SUCCESS) {
-            mFailedCrawlers.put(lKI, lPIR.mDescription);
-            break;
+            String lFailure = textOrDefault(lPIR.mDescription, "Plug-in ended with result " + lPIR.GetValidationEnum());
+            if (!lFailures.contains(lFailure)) {
+              lFailures.add(lFailure);
+            }
           }
         }
+
+        lStage = RunStage.DISCOVERY;
+        KnowledgeItem.ExMethodsHelper.DiscoverMachines(SystemFactory.GetVersion(lKI.GetMachineName()), MainFrame.getInstance().getSystem(), lKI);
       } catch (Throwable t) {
-        // Any Throwable from assessment or discovery is recorded with its localized message
-        // instead of ending the loop, so the remaining crawlers still run.
-        mFailedCrawlers.put(lKI, t.getLocalizedMessage());
-      }
-    }
+        // Any Throwable is recorded with the stage it came from instead of ending the loop, so the
+        // remaining crawlers still run.
+        lFailures.add(describeFailure(lStage, t));
+      }
+      if (!lFailures.isEmpty()) {
+        mFailedCrawlers.put(lKI, joinFailures(lFailures));
+      }
+    }
+  }
+
+  /**
+   * Names the stage and the reason. An exception without a message is described by its class name.
+   */
+  private static String describeFailure(RunStage iStage, Throwable iThrowable) {
+    return iStage.getLabel() + " failed: "
+            + textOrDefault(iThrowable.getLocalizedMessage(), iThrowable.getClass().getName());
+  }
+
+  private static String textOrDefault(String iText, String iDefault) {
+    if (iText == null || iText.trim().isEmpty()) {
+      return iDefault;
+    }
+    return iText;
+  }
+
+  private static String joinFailures(List<String> iFailures) {
+    StringBuilder lText = new StringBuilder();
+    for (String lFailure : iFailures) {
+      if (lText.length() > 0) {
+        lText.append(FAILURE_SEPARATOR);
+      }
+      lText.append(lFailure);
+    }
+    return lText.toString();
   }
 }
